The listing-date menu and its header can disagree with the date range the search really uses. When the fragment's view is rebuilt, the header falls back to "上架时间" and the menu highlights "不限", although the old dates are still stored, and choosing "不限" then does nothing. The presets are also spelled out twice, with fixed menu positions that only fit the current label order. Make the header and highlight always show the range in force, keep each preset's definition in one place, and treat a menu label with no known day count as no date filter.

The listing-date filter lives in two strings, mStartDate and mEndDate, which are fields of the fragment. What the user sees of that filter is the text of mTvDateRange and the highlighted row in mDateRangeAdapter. Nothing ties the two together. The click handler writes the dates and the header text separately, onActivityResult does the same with its own code, and showDateRangePopWindow works out the highlight by reading the header text back.

Reading state back from a TextView is the root of the trouble. A fragment instance can outlive its view, so the dates survive while the header is inflated again. initDateRange loads the labels from resources but never sets the header text, so a fresh header shows whatever the layout gives it. That is probably "上架时间", since the popup code compares against exactly that text as its placeholder.

Take a user who chose "近15天" and whose view is then rebuilt. mStartDate is still DateUtils.getDate(-15) and mEndDate is still yesterday's date, but the header reads "上架时间". On the next opening, showDateRangePopWindow sees the placeholder and sets mSelectedPosition to 0. If the user now taps "不限" to clear the filter, the handler finds that position equals mSelectedPosition and returns early. The old dates stay, and the user has to pick some other entry first to get out of that state.

The second weakness is that each preset is defined twice. The click handler turns "近7天", "近15天" and "近30天" into dates, and onActivityResult turns the same dates back into those labels with a chain of comparisons. That chain also assigns positions 1, 2, 3 and 4 by hand, while the labels themselves come from the array_search_taobao_goods_date_range resource. Reordering or extending that resource would silently break the highlight.

An extra label shows how. Suppose "近60天" is placed before "自定义" in the resource. Today a tap on it matches no branch of the when, so the dates of the previous choice stay in force under a header that says "近60天". A custom range would also highlight position 4, which is now "近60天" instead of "自定义".

I want one extra piece of state, the name of the menu entry in force, kept beside the two dates. mDateRangeName starts as "不限", which matches the two empty strings. The header text and the highlight both become results of that name, written by a single function, renderDateRange. For "不限" it shows the placeholder, for "自定义" it shows the two dates joined by 至, and for a preset it shows the preset's own label.

The obvious alternative is to store no name and derive the entry from the dates whenever the popup opens. That goes wrong over midnight. A user who picked "近7天" late in the evening has a start date computed for that day, and after midnight the same dates no longer equal DateUtils.getDate(-7) and yesterday. Deriving at that point would turn the choice into "自定义" although the user never opened the picker. Today the label is remembered and the highlight stays on "近7天", and storing the name keeps that.

Dates do have to be translated into a name in one place, when the picker returns. getDateRangeName does this at the moment the result arrives, just as the present chain does. Two empty dates give "不限", an end date of yesterday with a matching start gives the preset, and everything else gives "自定义". A range with only one date filled in still counts as custom, as it does now.

The day counts move into mDateRangePresets, a map from label to number of days. applyDateRangePreset reads it when an entry is tapped, and getDateRangeName searches it in the other direction. A new preset then needs a label in the resource and one pair in the map. I considered building the whole menu in code and dropping the resource, but the order and wording of the menu already live there, and this problem does not call for moving them.

A label without a day count needs a defined meaning. applyDateRangePreset treats it as "不限": both dates become empty, and the stored name is "不限" as well. With the "近60天" example and no pair in the map, the header goes back to the placeholder and no date filter applies, instead of the previous range continuing under a new name. "自定义" never reaches that function, because the handler opens the picker and returns before the preset code runs.

The highlight becomes mDateRangeList.indexOf(mDateRangeName), so it follows the resource order. This relies on the resource containing "不限" and "自定义" with exactly those spellings. The existing handler already compares against both strings, so that is very likely, but the array should be checked once. If one of them were absent, the position would be -1, where the present code falls back to 0 for the placeholder and 4 for a custom range.

For the rebuilt view, initDateRange calls renderDateRange after the labels are loaded. The order matters, because indexOf needs a filled list. On a first run the name is "不限", so the header gets the same placeholder text the popup code expects today. If the popup has not been built yet, the position goes into the initial BaseRankAdapter instance, which is harmless because opening the popup renders again. That second render is also needed because initDateRangeRv sets the position of its new adapter to 0.

Most of the visible flow stays as it is. A tap still scrolls to the top, updates the header, reloads and rechecks the scroll shadow. The one reordering is that the highlight is now set together with the header, just before getData instead of just after it, and the popup has already been dismissed by then. onActivityResult keeps its early return for an unchanged range. Other code such as ChooseResultSyncAction calls getData(true) on this fragment, and its signature does not change.

A test should pin down the rebuilt view first: choose "近15天", recreate the view, and expect the header to read "近15天", the highlight to sit on that entry, and a tap on "不限" to empty both dates and reload. It should also check that each preset returned from the picker gets its own label, that any other range shows the two dates joined by 至 with "自定义" highlighted, and that two empty dates restore the placeholder. A last case should tap a label without a day count after a preset and expect both dates to be empty.

@@ -118,7 +118,7 @@
      */
     private var mRankAdapter = BaseRankAdapter()
     /**
-     * Replaced in initDateRangeRv like the rank adapter. Until then, onActivityResult writes its
+     * Replaced in initDateRangeRv like the rank adapter. Until then, renderDateRange writes the
      * selected position into this initial instance.
      */
     private var mDateRangeAdapter = BaseRankAdapter()
@@ -133,6 +133,17 @@
      */
     private var mStartDate = ""
     private var mEndDate = ""
+
+    /**
+     * Names the date-range menu entry that the two dates belong to. It is stored rather than
+     * derived from the dates, so a preset keeps its label after midnight.
+     */
+    private var mDateRangeName = "不限"
+
+    /**
+     * Maps each preset label of the date-range menu to the number of days it reaches back.
+     */
+    private val mDateRangePresets = linkedMapOf("近7天" to 7, "近15天" to 15, "近30天" to 30)
 
     override fun initInject() = getFragmentComponent().inject(this)
 
@@ -330,6 +341,43 @@
         /*上架时间*/
         mDateRangeList.clear()
         mDateRangeList.addAll(resources.getStringArray(R.array.array_search_taobao_goods_date_range))
+        // The dates outlive the view, so a rebuilt header has to show the range still in force.
+        renderDateRange()
+    }
+
+    /**
+     * Stores the range of a menu entry other than "自定义". A preset ends at yesterday's date and
+     * starts at DateUtils.getDate with its negative day count. An entry without a day count means
+     * no listing-date filter.
+     */
+    private fun applyDateRangePreset(name: String) {
+        val days = mDateRangePresets[name]
+        mDateRangeName = if (days == null) "不限" else name
+        mStartDate = if (days == null) "" else DateUtils.getDate(-days)
+        mEndDate = if (days == null) "" else DateUtils.getYesterdayDate()
+    }
+
+    /**
+     * Finds the menu entry for a range returned by the date picker. A range that equals a preset
+     * today gets that preset's label.
+     */
+    private fun getDateRangeName(startDate: String, endDate: String): String {
+        if (startDate == "" && endDate == "") return "不限"
+        if (endDate != DateUtils.getYesterdayDate()) return "自定义"
+        return mDateRangePresets.entries.firstOrNull { startDate == DateUtils.getDate(-it.value) }?.key ?: "自定义"
+    }
+
+    /**
+     * Shows the range in force in the header and highlights its entry in the menu.
+     */
+    private fun renderDateRange() {
+        mBinding.mTvDateRange.text = when (mDateRangeName) {
+            "不限" -> "上架时间"
+            "自定义" -> "$mStartDate 至 $mEndDate"
+            else -> mDateRangeName
+        }
+        mDateRangeAdapter.mSelectedPosition = mDateRangeList.indexOf(mDateRangeName)
+        mDateRangeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -357,35 +405,11 @@
                 }
                 // Picking the already selected preset closes the popup without a new request.
                 if (position == mDateRangeAdapter.mSelectedPosition) return@setOnItemClickListener
-                // Each preset ends at yesterday's date and starts at DateUtils.getDate with the
-                // negative day count. "不限" clears both dates, which drops them from the request.
-                when (mDateRangeList[position]) {
-                    "不限" -> {
-                        mEndDate = ""
-                        mStartDate = ""
-                    }
-                    "近7天" -> {
-                        mEndDate = DateUtils.getYesterdayDate()
-                        mStartDate = DateUtils.getDate(-7)
-                    }
-                    "近15天" -> {
-                        mEndDate = DateUtils.getYesterdayDate()
-                        mStartDate = DateUtils.getDate(-15)
-                    }
-                    "近30天" -> {
-                        mEndDate = DateUtils.getYesterdayDate()
-                        mStartDate = DateUtils.getDate(-30)
-                    }
-                }
+                applyDateRangePreset(mDateRangeList[position])
                 if (mGoodsAdapter.data.size != 0) mBinding.rvSearch.scrollToPosition(0)
-                // Position 0 restores the placeholder label instead of showing "不限".
-                mBinding.mTvDateRange.text = if (position == 0) "上架时间" else mDateRangeAdapter.data[position]
+                renderDateRange()
                 getData(true)
                 checkScrollViewStatus()
-                // The highlight moves only after the request is issued. The next popup opening
-                // recomputes it from the label anyway.
-                mDateRangeAdapter.mSelectedPosition = position
-                mDateRangeAdapter.notifyDataSetChanged()
             }
             mDateRangeAdapter.mSelectedPosition = 0
             mDateRangeAdapter.setNewData(mDateRangeList)
@@ -394,7 +418,7 @@
 
     /**
      * Builds the popup and its list once, then on every call repositions the list, animates the
-     * header into its open state, and restores the highlight from the current label.
+     * header into its open state, and restores the highlight from the range in force.
      */
     private fun showDateRangePopWindow() {
         if (mDateRangeWindow == null) {
@@ -421,16 +445,8 @@
         //改变状态为，选择状态
         AnimationUtil.setRankAnimation(mBinding.mTvDateRange, mBinding.mIvDateRangeDown, true)
 
-        // The placeholder label maps to 0 and a preset label maps to its own index. Any other
-        // label, such as "start 至 end" from onActivityResult, falls back to 4, the same index
-        // onActivityResult assigns to a custom range.
-        mDateRangeAdapter.mSelectedPosition =
-                if (mBinding.mTvDateRange.text == "上架时间") {
-                    0
-                } else mDateRangeList.indexOf(mBinding.mTvDateRange.text).let {
-                    if (it == -1) 4 else it
-                }
-        mDateRangeAdapter.notifyDataSetChanged()
+        // A newly built adapter starts at position 0, so the highlight is set on every opening.
+        renderDateRange()
         mDateRangeWindow?.showAtLocation(mBinding.rvSearch, Gravity.TOP, 0, 0)
     }
 
@@ -880,8 +896,8 @@
     /**
      * Missing extras count as empty dates, so a picker closed without data clears the range unless
      * the range was already empty. An unchanged range returns early. Otherwise a range equal to a
-     * preset is shown with that preset's label and index 1–3, an empty range with the placeholder
-     * and index 0, and anything else with "start 至 end" and index 4.
+     * preset is shown as that preset, an empty range with the placeholder, and anything else with
+     * "start 至 end" and the "自定义" entry highlighted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -896,22 +912,8 @@
         mStartDate = startDate
         mEndDate = endDate
 
-        if (mStartDate == "" && mEndDate == "") {
-            mBinding.mTvDateRange.text = "上架时间"
-            mDateRangeAdapter.mSelectedPosition = 0
-        } else if (mEndDate == DateUtils.getYesterdayDate() && mStartDate == DateUtils.getDate(-7)) {
-            mBinding.mTvDateRange.text = "近7天"
-            mDateRangeAdapter.mSelectedPosition = 1
-        } else if (mEndDate == DateUtils.getYesterdayDate() && mStartDate == DateUtils.getDate(-15)) {
-            mBinding.mTvDateRange.text = "近15天"
-            mDateRangeAdapter.mSelectedPosition = 2
-        } else if (mEndDate == DateUtils.getYesterdayDate() && mStartDate == DateUtils.getDate(-30)) {
-            mBinding.mTvDateRange.text = "近30天"
-            mDateRangeAdapter.mSelectedPosition = 3
-        } else {
-            mBinding.mTvDateRange.text = "$mStartDate 至 $mEndDate"
-            mDateRangeAdapter.mSelectedPosition = 4
-        }
+        mDateRangeName = getDateRangeName(startDate, endDate)
+        renderDateRange()
 
         checkScrollViewStatus()
 
@@ -919,8 +921,6 @@
             mBinding.rvSearch.scrollToPosition(0)
         }
         getData(true)
-
-        mDateRangeAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
